Strokes that turn back sharply look angular. When a curve segment's two ends lie close together, it gets only the minimum number of samples, however far it swings out between them, so a quick hairpin is drawn as a pointed spike. Tight turns should look as rounded as gentle ones, with detail that follows the path actually drawn, while straight strokes keep their present look.

The number of samples for a segment comes from the straight-line distance between startPoint and middle, divided by 20 and floored, with a minimum of 2. That is a fair measure while the curve stays near the line joining its ends. It fails when the stroke doubles back, because the ends can almost touch while controllerPoint sits far away. The curve then covers a lot of ground that the count knows nothing about.

Take a segment after the first, with start (100, 0), control (200, 0) and end (100, 10). The distance between the ends is 10, so the division gives 0 and the minimum gives 2 samples, at t = 0 and t = 0.5. With the end point added, the whole turn is three vertices: (100, 0), (150, 2.5) and (100, 10). That is a bare triangle. If I measure the path instead, its legs through the control point are 100 and about 100.5, and averaging their sum with the 10 between the ends gives about 105.2, hence 5 samples. The turn then passes through x values of 132, 148, 148 and 132 before returning, which reads as a rounded tip. It reaches 148 rather than 150, since an odd count skips t = 0.5; I accept that for the better shape.

I considered simply raising the minimum of 2, but that would add vertices to every tiny straight piece and still ignore how large a turn is. Dividing by something smaller than 20 has the same fault: a hairpin with touching ends would still fall to the minimum. An exact arc length is possible for a quadratic curve, but the result is only floored into a count, so the extra arithmetic buys nothing. The mean of the end-to-end distance and the path through the control point needs only getDistanceBetweenPoints, and the true length always lies between those two values.

On a straight run with the control between the ends, both measures agree. A run of 100 with its control halfway still gives 100 and 5 samples, so straight strokes keep their look. Since the path through the control is never shorter than the direct one, the count should not drop either, apart from possible float rounding right at a multiple of 20. A moderate corner gains a little: start (0, 0), control (60, 0), end (60, 60) goes from 4 samples to 5.

The visible consequence for callers is that bent segments can return more vertices than before. Brush holds a BezierGenerator, and whatever consumes the returned list probably copes with any length, but that still has to be checked. A test should pin the hairpin above at 6 vertices including the end point, the straight run of 100 at 6 as today, and a very short segment at the minimum of 2 samples plus its end. The comment on sampling also has to describe the new measure.

@@ -66,9 +66,12 @@
             controllerPoint = points.get(step);
         }
 
-        // One sample per 20 units of straight-line length, floored, with at least 2. A span of 100
-        // gives 5 samples at t = 0, 0.2, ..., 0.8, and middle is appended for t = 1.
-        int pointsCount = (int) (getDistanceBetweenPoints(startPoint, middle) / 20);
+        // One sample per 20 units of estimated curve length, floored, with at least 2. A straight
+        // run of 100 gives 5 samples at t = 0, 0.2, ..., 0.8, and middle is appended for t = 1.
+        // A tight turn is measured around its bend, so it is not drawn as a spike merely because
+        // its two ends lie close together.
+        float curveLength = getCurveLength(startPoint, controllerPoint, middle);
+        int pointsCount = (int) (curveLength / 20);
         pointsCount = Math.max(pointsCount, 2);
 
 
@@ -104,6 +107,18 @@
         return new Point((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f);
     }
 
+    // Estimates the length of the quadratic Bezier curve from start to end. The curve is never
+    // shorter than the straight line between its ends and never longer than the path through the
+    // controller point, so the mean of the two is close enough for choosing a sample count. Both
+    // are equal when the controller point lies on the line between the ends.
+    private float getCurveLength(Point start, Point controller, Point end) {
+        float straightLength = getDistanceBetweenPoints(start, end);
+        float controllerPathLength = getDistanceBetweenPoints(start, controller)
+                + getDistanceBetweenPoints(controller, end);
+
+        return (straightLength + controllerPathLength) / 2f;
+    }
+
     private Float getDistanceBetweenPoints(Point p1, Point p2) {
         return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
